GroupGamesListScreen mixes several levels of detail in one body. The keyed view model lookup, an unchecked cast with its warning suppression and the title styling sit inline between the state reads and the layout. One comment ahead of the grid call explains three separate arguments, the last of them several lines further down. This makes the screen's flow hard to follow and makes it easy to separate a rule from its explanation. The body should read as a short outline, with each detail explained where it lives. Callers and users should notice no difference in behaviour.

GroupGamesListScreen currently does its setup and its layout at the same level. It builds a view model key from lobbyTypeAlias and gameGroupId, passes the same two values to the assisted factory, collects uiState, casts uiStateFlow to a flow of game pages, and then lays out a styled title above the grid. Each step is reasonable, but a reader who wants to know what the screen shows has to get through Hilt type arguments and a suppressed warning first.

The comments suffer from the same crowding. The block ahead of gamesLazyGrid covers isLoading, isEmpty and the null url in a click, while four other arguments come before the first of these. Someone who changes the isEmpty expression can easily miss the sentence that says it is also true during the first refresh. I want each of these sentences directly above the argument it describes.

For the lookup I add a private composable, groupGameListViewModel, that takes the alias and the group id. The key and the factory arguments must describe the same pair, so a small function with exactly those two parameters is a good home for both. The explanation of the shared "null/null" key moves with it into the KDoc. The function has to be composable because hiltViewModel is, and it is called unconditionally at the same point of the screen as the present lookup.

The cast becomes a private extension property, gamePages, on GroupGameListViewModel. The suppression then covers one getter that does nothing but cast, instead of a statement that also collects the flow. I use a getter rather than a stored value, so uiStateFlow is read at the same moment as today and collectAsLazyPagingItems receives the same flow object. The cast stays unchecked: the claim that the pages hold only games is still a promise about the view model, not something the compiler proves. Changing the declared type of uiStateFlow would be the stronger cure, but that belongs to the view model and probably affects other code.

The title becomes GroupGamesTitle, which takes a nullable name and owns the empty-text fallback, the titleMedium style and the 16.dp padding. Making the parameter nullable keeps the rule about an unloaded group inside the composable that needs it, so the screen just passes state.gameGroup.name. The call remains the first child of the Column, so the order on screen does not change.

I considered moving the whole Column into a content composable that takes the state as parameters. That would mean forwarding the login flag, the grid type, the loading flag, the games and the click callback, mostly to hand them straight on to gamesLazyGrid. The grid call is already a flat list of named arguments, so another layer would repeat that list without making it clearer. For the same reason I leave the click lambda and the loading expression inline and only move their comments.

Two examples show that the results stay the same. With lobbyTypeAlias "live" and gameGroupId 7, the present lines use the key "live/7" and call factory.create("live", 7), and the new function does the same. With both arguments null, the key is "null/null" in both versions, so calls without ids within one view model store still share a model. For the title, a null name gives an empty string before and after, and the name "Slots" is shown as "Slots" in both cases.

The edge cases to watch are about identity rather than values. The view model is found by its explicit key, so moving the lookup into another composable does not produce a second instance. LaunchedEffect is still keyed on that model, so loadProviders runs again only when the effect enters the composition anew or the model changes. The public signature of GroupGamesListScreen keeps its parameters, their order and their defaults, and all three helpers are private, so callers have nothing to adapt.

No new behaviour needs a test, but a few existing rules deserve one if screen tests are set up. A test could check that two different alias and group pairs get different view models and that repeated calls with the same pair get the same one. Another could render GroupGamesTitle's effect through the screen, with a null name first and a real name afterwards. A third could click a game whose url is null and expect a GamePreviewPage action with that game's lobbyType and an empty url.

@@ -38,43 +38,61 @@
     lobbyTypeAlias: String? = null,
     gameGroupId: Long? = null,
 ) {
-    // The key gives each alias/group pair its own view model in the store. With both arguments
-    // null the key is "null/null", so every call without ids shares one model.
-    val model = hiltViewModel<GroupGameListViewModel, GroupGameListViewModel.GroupGameListViewModelFactory>(
-        key = "$lobbyTypeAlias/$gameGroupId",
-        creationCallback = { factory -> factory.create(lobbyTypeAlias, gameGroupId) },
-    )
+    val model = groupGameListViewModel(lobbyTypeAlias, gameGroupId)
     // Only the header and the grid settings come from here; the games themselves come from the
     // paging flow below.
     val state by model.uiState.collectAsState()
-    // The view model's pages hold games only.
-    @Suppress("UNCHECKED_CAST")
-    val games = (model.uiStateFlow as Flow<PagingData<BaseGameEntity>>).collectAsLazyPagingItems()
+    val games = model.gamePages.collectAsLazyPagingItems()
 
     // Loads the providers once, which also runs the first games query.
     LaunchedEffect(model) { model.loadProviders() }
 
     Column(modifier = modifier) {
-        // A group that has not loaded yet has no name, so the title is empty text until it
-        // arrives.
-        Text(
-            text = state.gameGroup.name.orEmpty(),
-            style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.padding(16.dp),
-        )
-        // Loading shows while the state flag is set or a paging refresh runs. isEmpty counts the
-        // loaded items, so it is also true during the first refresh, before any page arrives. A
-        // game with a null url still opens a preview action, with an empty url.
+        GroupGamesTitle(name = state.gameGroup.name)
         gamesLazyGrid(
             isLoggedIn = state.isLoggedIn,
             games = games,
             modifier = Modifier.fillMaxSize(),
             gridType = state.gridType,
+            // Loading shows while the state flag is set or a paging refresh runs.
             isLoading = state.showLoading || games.loadState.refresh == LoadState.Loading,
+            // Counts the loaded items, so it is also true during the first refresh, before any
+            // page arrives.
             isEmpty = games.itemCount == 0,
+            // A game with a null url still opens a preview action, with an empty url.
             onGameClick = { game ->
                 onActionClick(NavigateAction.GamePreviewPage(game.lobbyType, game.url.orEmpty()))
             },
         )
     }
 }
+
+/**
+ * The view model of one game group in a lobby. The key gives each alias/group pair its own view
+ * model in the store. With both arguments null the key is "null/null", so every call without ids
+ * shares one model.
+ */
+@Composable
+private fun groupGameListViewModel(lobbyTypeAlias: String?, gameGroupId: Long?): GroupGameListViewModel =
+    hiltViewModel<GroupGameListViewModel, GroupGameListViewModel.GroupGameListViewModelFactory>(
+        key = "$lobbyTypeAlias/$gameGroupId",
+        creationCallback = { factory -> factory.create(lobbyTypeAlias, gameGroupId) },
+    )
+
+/** The view model's pages, which hold games only. */
+@Suppress("UNCHECKED_CAST")
+private val GroupGameListViewModel.gamePages: Flow<PagingData<BaseGameEntity>>
+    get() = uiStateFlow as Flow<PagingData<BaseGameEntity>>
+
+/**
+ * The group's name above its games. A group that has not loaded yet has no name, so the title is
+ * empty text until it arrives.
+ */
+@Composable
+private fun GroupGamesTitle(name: String?) {
+    Text(
+        text = name.orEmpty(),
+        style = MaterialTheme.typography.titleMedium,
+        modifier = Modifier.padding(16.dp),
+    )
+}
